The welcome slider always plays its videos silently. The volume is forced to zero for every page, and a `muted` field exists but nothing reads it. Callers need a way to turn sound on or off, for example from a speaker toggle on the welcome screen. Pages should stay muted by default, so today's behaviour is unchanged unless a caller opts in.

Today `configurePlayer` runs in each page's prepared callback. It enables looping for positions 1 and 2 and then always calls `mp.setVolume(0f, 0f)`. The adapter declares a `Boolean muted = false` field, but no code reads or writes it. So muting is hardwired, and the field's `false` default even contradicts the actual silent behaviour. The welcome activity builds the adapter, adds three items and starts the stored videos. It has no way to ask for sound.

I want a real option on the adapter: a public `setMuted(boolean)` with a matching `isMuted()`, backed by a primitive `boolean` that defaults to `true`. That keeps the existing silent playback for every current caller. `configurePlayer` stops being static so it can read the field, and it picks volume 1f or 0f for both channels. Its call site inside the `setOnPreparedListener` lambda in `onBindViewHolder` already sits in an instance method, so it compiles unchanged.

The harder question is pages that are already prepared when the setting changes. One option is to remember each page's `MediaPlayer` from the prepared callback and call `setVolume` on it directly. But `VideoView` probably releases its player when the view is detached or the URI is reset, and calling `setVolume` on a released player throws. Keeping those references safe would need lifecycle tracking the adapter does not have. The file already uses `notifyDataSetChanged()` in `addItem` to force a redraw, so `setMuted` does the same. The slider probably rebinds every page, which calls `setVideoURI` again, prepares a fresh player and applies the new volume in `configurePlayer`. The cost is that bound pages restart their video, and I document that in the method comment. To avoid needless restarts, `setMuted` returns early when the value does not change. Rebinding also reassigns `data.video` and restarts page 0, which matches what the first bind does today.

Examples: with no call to `setMuted`, page 1 gets `setLooping(true)` and `setVolume(0f, 0f)`, exactly as now. After `setMuted(false)`, the slider redraws and page 1 gets `setLooping(true)` and `setVolume(1f, 1f)`. Page 0 still does not loop and still fades the comparison view in on completion. Calling `setMuted(true)` while already muted does nothing and triggers no redraw.

The class header comment says each page plays "a muted video", which would become false once sound can be enabled, so I reword it to "muted by default". The `configurePlayer` javadoc also needs to describe both volumes. A test should pin down three things: `isMuted()` is `true` on a fresh adapter, the prepared callback applies volume 0 by default and 1 after `setMuted(false)`, and a redundant `setMuted` call does not notify the data set.

@@ -1,6 +1,6 @@
 /*
- * Feeds an auto image slider with pages. Each page is a before/after image comparison with a muted
- * video played from the app's raw resources. Items are appended with addItem, and binding stores
+ * Feeds an auto image slider with pages. Each page is a before/after image comparison with a video,
+ * muted by default, played from the app's raw resources. Items are appended with addItem, and binding stores
  * the page's VideoView and comparison view on its SliderItem so outside code can control them.
  * Page 0 starts playing as soon as it is bound and, when it completes, animates the comparison
  * view to full opacity; pages 1 and 2 loop.
@@ -30,10 +30,26 @@
 public class VideoSliderAdapter extends SliderViewAdapter<VideoSliderAdapter.SliderHolder> {
     private Context context;
     private List<SliderItem> items = new ArrayList<>();
-    private Boolean muted = false;
+    private boolean muted = true;
 
     public VideoSliderAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Pages start muted. Changing the setting redraws the slider so every page is bound again and
+     * its player is prepared with the new volume; the videos of bound pages start over.
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isMuted() {
+        return this.muted;
     }
 
     /**
@@ -101,14 +117,15 @@
     }
 
     /**
-     * Setting both channels to 0 mutes playback. Only pages 1 and 2 loop, so page 0 plays once and
-     * reaches completion.
+     * Sets both channels to 0 when muted and to 1 otherwise. Only pages 1 and 2 loop, so page 0
+     * plays once and reaches completion.
      */
-    private static void configurePlayer(int position, MediaPlayer mp) {
+    private void configurePlayer(int position, MediaPlayer mp) {
         if (position == 1 || position == 2) {
             mp.setLooping(true);
         }
-        mp.setVolume(0f, 0f);
+        float volume = this.muted ? 0f : 1f;
+        mp.setVolume(volume, volume);
     }
 
     /**
